When the server's my-info packet leaves out the options or one of the country and guides flags, the event silently shows an empty map or false. Code using the event cannot tell "no" from "not sent". One missing flag also costs every flag read after it, even if those were sent.

Make it possible to ask an event whether each of these values really arrived, and to get all that did not. Read each flag independently, printing the error for each one that fails. Defaults and existing fields must stay as they are.

The four flags bUSCountry, bEnglishCountry, bArabicCountry and guides_available start out false and are filled inside one try block. If any getBoolean call throws, the catch prints the stack trace and construction carries on. That tolerance is sensible, since it lets a packet without these values still produce a usable event. What gets lost is the fact that something went wrong: the only record is a trace on the error stream, and the object itself looks exactly like one whose server answered false.

The options map has the same gap. It starts as an empty HashMap, the loop copies entries into it, and the surrounding catch prints and moves on. A packet with an empty set of options and a packet with no readable options both leave an empty map. Code elsewhere looks up keys such as "vgcrd" and "lk" in this map, so a missing key can mean two different things to it, and nothing on the event tells them apart.

There is a second weakness in the flags block, and it comes from the same cause. Because the four reads share one try, the first failure ends all of them. Take a packet without USCountry, with englishCountry true, arabicCountry false and guides_available true. Today the first call throws, the other three never run, and all four fields stay false. The server said guides are available, yet the event says they are not.

With independent reads, the same packet gives bUSCountry false, bEnglishCountry true, bArabicCountry false and guides_available true. US_COUNTRY alone is then reported missing among the flags, while the false in bArabicCountry is known to be a real answer. This is a visible difference for packets with a gap in the middle, and it is a wanted one: recording what arrived would be of little use if values that did arrive were still thrown away.

To record arrival I want a small enum, OptionalField, with one constant per tolerated value, each holding its key in the packet, and a private EnumSet named received. The obvious alternative is a set of plain strings queried by packet key. That is shorter, but a query for a misspelt key, or for a required value like "nickname", would quietly answer false and look like a missing value. With an enum such a question cannot be written at all.

I also considered turning the flags into Boolean objects with null for unknown. That would need no extra bookkeeping, but any code that tests such a field directly would hit a null pointer as soon as a flag was absent, and the fields are public. The primitives and their defaults therefore stay, and the knowledge about arrival sits beside them. Code that does not care keeps reading the fields as before.

The set holds what was received, not what is missing, because of the case where the constructor gets a null event. It then reads nothing, so a list of failures would be empty and would wrongly suggest a complete packet. A list of arrivals is also empty, which correctly means nothing came. getMissingFields derives its answer with EnumSet.complementOf, so for a null event it returns all five constants. That call builds a new set each time, so a caller altering the result cannot disturb the event.

For the options, the mark goes after the loop and still inside the try. An options map with no entries runs the loop zero times and counts as received, while anything that throws earlier jumps to the catch and leaves the mark unset. The lookups that produce optionsMapObj probably sit at the top of that same try, so an absent or malformed options value should end up in the missing set too. What goes into the map does not change.

For the flags, a private readFlag does the read, adds the constant only after getBoolean has returned, and gives back the value. On a JSONException it prints the trace and returns false, which is the default the field has anyway. I narrow the catch from Throwable to JSONException because that is the exception getBoolean declares for an absent or non-boolean value. A value of the wrong type is therefore treated just like an absent one, which is why the comment on getMissingFields speaks of values not carried in a usable form.

One side effect needs accepting: a packet lacking all four flags now prints four traces where it used to print one. I could test for presence first and stay quiet, but that would hide a diagnostic that exists today, and a trace per flag at least names every absent key. The reads below, such as ba and banners, have no such protection in the present code. They are required values, so they keep calling getBoolean directly and are not part of the enum.

Field initialisers run before the constructor body, so received exists by the time readFlag or the options block touches it. The comments on bUSCountry and options should point readers to wasReceived, because the ambiguity of the default is exactly what someone reading only the field would overlook.

A test should build a complete packet and expect an empty missing set. It should then drop USCountry alone and check that the remaining three flags keep the values sent and that only US_COUNTRY is missing. An options map without entries should count as received, while a packet without options should report OPTIONS with the map still empty. A flag sent as false must answer true to wasReceived, and a null event must report all five constants.

@@ -1,14 +1,36 @@
 package com.obririo.client.chat.common;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoEvent
 {
+	/**
+	 * Values that the packet may leave out without failing the whole event.
+	 */
+	public enum OptionalField
+	{
+		OPTIONS("options"),
+		US_COUNTRY("USCountry"),
+		ENGLISH_COUNTRY("englishCountry"),
+		ARABIC_COUNTRY("arabicCountry"),
+		GUIDES_AVAILABLE("guides_available");
+
+		/** Name of the value in the packet. */
+		public final String key;
+
+		OptionalField(String key)
+		{
+			this.key = key;
+		}
+	}
+
 	private static final long serialVersionUID = (long)1102602007; 
 
 	public String ip;	// 	string	Not sure what this is for
@@ -39,6 +61,7 @@
     public boolean verified;		//	bool	Not sure about this one
     public int demoif;		//	int	Related to paid software 
     
+    // These flags are also false if the packet did not carry them, see wasReceived()
     public boolean bUSCountry = false;
     public boolean bEnglishCountry = false;
     public boolean bArabicCountry = false;
@@ -46,7 +69,11 @@
     
     public boolean ba;
     
+    // Also empty if the packet did not carry any options, see wasReceived()
     public Map<String, Object> options = new HashMap<String, Object>();
+    
+    // Optional values that were really read from the packet
+    private final EnumSet<OptionalField> received = EnumSet.noneOf(OptionalField.class);
     
 	public MyInfoEvent(JSONObject event) throws JSONException
 	{
@@ -93,19 +120,16 @@
 	                
 	                options.put(key, val);
 	            }
+			    received.add(OptionalField.OPTIONS);
 		    }
 		    catch (Throwable t) {
 				t.printStackTrace();
 			} 
 		    
-		    try {
-		    	bUSCountry			= event.getBoolean("USCountry");	
-			    bEnglishCountry		= event.getBoolean("englishCountry");	
-			    bArabicCountry		= event.getBoolean("arabicCountry");
-			    guides_available	= event.getBoolean("guides_available");
-		    } catch (Throwable t) {
-				t.printStackTrace();
-			} 
+		    bUSCountry			= readFlag(event, OptionalField.US_COUNTRY);
+		    bEnglishCountry		= readFlag(event, OptionalField.ENGLISH_COUNTRY);
+		    bArabicCountry		= readFlag(event, OptionalField.ARABIC_COUNTRY);
+		    guides_available	= readFlag(event, OptionalField.GUIDES_AVAILABLE);
 		    
 		    ba	= event.getBoolean("ba");
 		    banners	= event.getBoolean("banners");
@@ -114,4 +138,35 @@
 		    verified	= event.getBoolean("verified");
 		}
 	}
+
+	/**
+	 * Tells whether the packet really carried this value. If it did not,
+	 * the matching field was left at its default.
+	 */
+	public boolean wasReceived(OptionalField field)
+	{
+		return received.contains(field);
+	}
+
+	/**
+	 * The optional values that the packet did not carry in a usable form.
+	 * Holds all of them if the event was made without a packet.
+	 */
+	public Set<OptionalField> getMissingFields()
+	{
+		return EnumSet.complementOf(received);
+	}
+
+	// Reads one optional flag on its own, so that a missing one does not affect the others
+	private boolean readFlag(JSONObject event, OptionalField field)
+	{
+		try {
+			boolean value = event.getBoolean(field.key);
+			received.add(field);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
